Page scripts running on another origin cannot reliably fetch part of a track from the local server. When the browser first asks permission to send a Range header, the reply never grants it and carries content as if the request were a GET. When a partial reply does arrive, the script cannot read which bytes it holds. Both should work, for downloaded and live audio alike.

The server already means to be usable across origins, since its replies carry Access-Control-Allow-Origin with a star. That is only enough for plain requests. When a script sets a Range header, the browser may first send an OPTIONS request and wait for Access-Control-Allow-Headers to name Range. Whether it does so depends on the engine and on the form of the range. The activity hands the base address to page scripts through base(), and a page that was not loaded from this server is then on another origin, so the case is probably a real one.

Today metodo takes whatever the request line says, and the only distinction made when a body is written is whether it equals HEAD. Take an OPTIONS request for a downloaded audio file of 1000 bytes with no Range of its own: it gets the normal headers and then all 1000 bytes, yet no permission for Range, so the browser refuses to send the real request. On the live path it is worse, because the upstream body is copied to a client that only asked a question. With the new branch the same request gets a 204 with no body, which allows GET, HEAD and the Range header.

The second half concerns reading the answer. For that file, a GET with bytes=100- produces Content-Range: bytes 100-999/1000, but a script on another origin gets null for that header unless the reply exposes it. I send Access-Control-Expose-Headers beside Content-Range in both places that write it for a reply with content, so the script can learn the total and know when to stop. Full replies without a Content-Range keep their present headers.

I answer OPTIONS in atender, right after the check on the first path segment and before the id is examined. One branch there serves every route, whereas teaching the two response writers about a third method would repeat the same headers and would still resolve a live link for nothing. A path that fails that check still gets its 404. Past it, OPTIONS gets the 204 even when the id is malformed or the route unknown, and the request that follows receives the real verdict. That is a visible difference for OPTIONS, but a preflight only settles permission. I name only Range because it is the one header this feature needs, and I set a lifetime of 600 seconds so that a script fetching many pieces of the same address need not ask before each one. The 204 has no Content-Length, as that status requires.

A test should pin down that OPTIONS on an audio path returns 204, names Range and has an empty body, and that on a live path it triggers no resolution. It should also check that a wrong first segment still gives 404, that a partial GET exposes Content-Range on both paths, and that a full GET of a downloaded file does not gain the new header. The remark beside metodo lists the methods, so it has to include OPTIONS too.

@@ -76,7 +76,7 @@
             val primera = ent.readLine() ?: return
             val partes = primera.split(" ")
             if (partes.size < 2) return
-            val metodo = partes[0]          // GET o HEAD
+            val metodo = partes[0]          // GET, HEAD u OPTIONS
             val ruta = partes[1].substringBefore('?')
             var rango: String? = null
             // Reads headers up to the blank line and keeps only Range. If Range appears more than
@@ -91,6 +91,21 @@
             val segs = ruta.trim('/').split('/')
             if (segs.size < 2 || segs[0] != clave) {
                 responder(sal, 404, "text/plain", null, null, rango, metodo); return
+            }
+            // CORS preflight: a script on another origin must be told that Range is allowed before
+            // it may send it. There is no body, and neither the route nor the id is looked at.
+            if (metodo == "OPTIONS") {
+                val cab = StringBuilder()
+                cab.append("HTTP/1.1 204 No Content\r\n")
+                cab.append("Access-Control-Allow-Origin: *\r\n")
+                cab.append("Access-Control-Allow-Methods: GET, HEAD\r\n")
+                cab.append("Access-Control-Allow-Headers: Range\r\n")
+                // The browser may reuse this answer for ten minutes instead of asking every time.
+                cab.append("Access-Control-Max-Age: 600\r\n")
+                cab.append("Connection: close\r\n")
+                cab.append("\r\n")
+                sal.write(cab.toString().toByteArray())
+                sal.flush(); return
             }
             // The id must be exactly 11 characters from [A-Za-z0-9_-], otherwise it is null. A
             // null id makes responder answer 404, because total stays -1.
@@ -176,7 +191,11 @@
         cab.append("Access-Control-Allow-Origin: *\r\n")
         cab.append("Cache-Control: no-cache\r\n")
         cab.append("Connection: close\r\n")
-        if (parcial) cab.append("Content-Range: bytes $desde-$hasta/$total\r\n")
+        if (parcial) {
+            cab.append("Content-Range: bytes $desde-$hasta/$total\r\n")
+            // Without this, a script on another origin cannot read Content-Range.
+            cab.append("Access-Control-Expose-Headers: Content-Range\r\n")
+        }
         cab.append("\r\n")
         sal.write(cab.toString().toByteArray())
         if (metodo != "HEAD" && largo > 0) {
@@ -227,7 +246,10 @@
                     cab.append("Cache-Control: no-cache\r\n")
                     cab.append("Connection: close\r\n")
                     rp.header("Content-Length")?.let { cab.append("Content-Length: ").append(it).append("\r\n") }
-                    rp.header("Content-Range")?.let { cab.append("Content-Range: ").append(it).append("\r\n") }
+                    rp.header("Content-Range")?.let {
+                        cab.append("Content-Range: ").append(it).append("\r\n")
+                        cab.append("Access-Control-Expose-Headers: Content-Range\r\n")
+                    }
                     cab.append("\r\n")
                     sal.write(cab.toString().toByteArray())
                     if (metodo != "HEAD") rp.body?.byteStream()?.use { it.copyTo(sal, 65536) }
